Controls loaded from a local JSON file ignore the app's language. The remote request sends the current language to the server, but the local loader reads exactly the file name it is given, so every user gets the same content.

Let a local file have a translated sibling whose name carries the request language before the extension, for example `whatson_ar.json` next to `whatson.json` when the language is `ar`. The sibling should be used when it exists, and the plain file otherwise. Callers keep passing the plain name, and a missing file must still be reported as a failure.

`loadControls` passes `fileName` straight to `Extensions.readJsonFile`, so the name alone decides which content comes back. `geControls`, by contrast, sends `Extensions.getRequestParam(appContext)` as `language`, so the server at least knows which language is wanted. The local path never consults that value. A translated local file can therefore only be loaded if the caller works out its name itself.

The choice belongs in this class rather than in its callers. The class already holds `appContext` and already knows where the request language comes from, while a caller should only have to name the content it wants. The signature of `loadControls` therefore stays as it is. The constructor also has to keep its three parameters, because the Dagger component builds the repository from the API service, the context and the `Gson` instance, and a new setting there would break that call.

I want both sources to follow one language setting, so I put the lookup in a small `requestLanguage` function and use it for the remote parameter as well as for the local file name. The remote call still sends the same value as before. If the lookup were written out twice, one source could later be switched to a different setting while the other kept the old one, and the screen would then change language depending on where its controls came from.

To find out whether a translated file exists, I simply try to read it and fall back on `FileNotFoundException`. `loadControls` already treats that exception as the sign of a missing file, so no separate existence check is needed, and I do not have to assume where `readJsonFile` looks. This does depend on `readJsonFile` letting the exception through, which the existing handling strongly suggests but which should still be checked. The second read is not guarded inside the helper, so if the plain file is missing too, the exception reaches `loadControls` as it does today.

Take `whatson.json` with a request language of `ar`. Today the loader reads `whatson.json` whether or not a translation sits next to it. With the new lines it first asks for `whatson_ar.json` and returns that text if the file is there. If it is not, it reads `whatson.json`, so an app that ships no translated files gets the same content as now, at the cost of one failed read per load.

The suffix has to go before the extension, which needs some care with the name. I compare the last dot with the last slash, so a dot in a directory name is not mistaken for the start of an extension: `v1.2/whatson` becomes `v1.2/whatson_ar`, not `v1_ar.2/whatson`. A name with neither a dot nor a slash gives -1 for both positions, the comparison is false, and the suffix is appended at the end. The suffix is the request value exactly as `requestLanguage` returns it, so the translated files must be named with that exact spelling, and it is worth confirming which values the app really uses.

Only a missing translation triggers the fallback. If the translated file exists but is not valid JSON, `JSONObject` throws `JSONException`, and that propagates to the caller just as it does for a malformed plain file. I prefer this to quietly showing the plain file, because a broken translation would otherwise go unnoticed. The KDoc of `loadControls` needs to describe the lookup order and say that the failure now means neither file was found.

Tests should pin down the order of the reads and the failure case. With both files present and the language set to `ar`, the controls should come from `whatson_ar.json`; with only `whatson.json` present, they should come from that file; with neither, the result should be `Resource.Failure(Error.Other)`. A name without an extension and a name with a dotted directory are worth one case each, since those are the inputs where the suffix could end up in the wrong place.

@@ -26,7 +26,7 @@
  * This repository is responsible for:
  * - Fetching remote screen data from the Revamp API.
  * - Mapping DTOs to domain models via ControlMapper.
- * - Loading controls from a local JSON file.
+ * - Loading controls from a local JSON file, preferring a variant in the request language.
  * - Providing a unified `Resource` response type for success or failure cases.
  */
 class WhatsonRepositoryImpl @Inject constructor(
@@ -38,12 +38,15 @@
     /**
      * Loads controls from a local JSON file.
      *
-     * @param fileName Name of the JSON file to read.
-     * @return Resource wrapping ControlsResponse, or a failure if the file is missing.
+     * A variant for the current request language is preferred when there is one, for example
+     * `whatson_ar.json` over `whatson.json` for `ar`. Otherwise the file is read as named.
+     *
+     * @param fileName Name of the JSON file to read, without a language suffix.
+     * @return Resource wrapping ControlsResponse, or a failure if neither file is found.
      */
     override suspend fun loadControls(fileName: String): Resource<ControlsResponse> {
         return try {
-            val file: String = Extensions.readJsonFile(appContext,fileName)
+            val file: String = readLocalizedJsonFile(fileName)
             // Round-tripping through JSONObject throws JSONException if the file is not valid
             // JSON; only FileNotFoundException is caught below, so other failures propagate to the
             // caller.
@@ -75,7 +78,7 @@
         // response depends on the current device configuration.
         return when (val result = makeNetworkRequest {
             revampApiService.getControlsResponse(
-                language = Extensions.getRequestParam(appContext),
+                language = requestLanguage(),
                 screenWidth = getScreenWidth(appContext),
                 density = getScreenDensity(appContext),
                 fontScale = getFontScale(appContext),
@@ -95,4 +98,35 @@
             is ApiResult.Failure -> Resource.Failure(result.error)
         }
     }
+
+    /** Language used for both the remote request and the choice of local file. */
+    private fun requestLanguage() = Extensions.getRequestParam(appContext)
+
+    /**
+     * Reads the request language variant of a local JSON file, or the file itself if there is none.
+     *
+     * @throws FileNotFoundException if the file itself is missing as well.
+     */
+    private fun readLocalizedJsonFile(fileName: String): String {
+        return try {
+            Extensions.readJsonFile(appContext, localizedFileName(fileName))
+        } catch (e: FileNotFoundException) {
+            // Variants are optional, so a missing one is not a failure.
+            Extensions.readJsonFile(appContext, fileName)
+        }
+    }
+
+    /**
+     * Inserts the request language before the extension, or at the end if there is no extension.
+     */
+    private fun localizedFileName(fileName: String): String {
+        val suffix = "_${requestLanguage()}"
+        val extensionStart = fileName.lastIndexOf('.')
+        // A dot inside a directory name does not start an extension.
+        return if (extensionStart > fileName.lastIndexOf('/')) {
+            fileName.substring(0, extensionStart) + suffix + fileName.substring(extensionStart)
+        } else {
+            fileName + suffix
+        }
+    }
 }
